On the sign-in share panel, every tap on the WeChat or Moments button starts drawing a new poster. Quick repeated taps, or a tap on both buttons, queue several shares and call the share-finished callback several times. The buttons also give no sign that anything is happening. Cancelling only drops shares that are already queued, so a poster that finishes drawing after the panel is cancelled is still shared.

The panel should handle one share at a time. While a poster is being prepared, the buttons should be disabled and further taps ignored. Cancelling should stop the pending share completely and make the buttons usable again. If the poster never arrives, the panel should recover after a reasonable wait.

Today `onClick` maps the friends button to type 1 and the Moments button to type 2, then calls `shareTo`. `shareTo` starts a new thread without checking anything. That thread calls `drawCashPoster`, and the image callback posts a message through `shareHandler` with `what` set to the type and `obj` set to the path. `handleMessage` then calls `params.shareTo` and `shareCallback.onShareFinished()`. Nothing records that a share is already in progress. The javadoc on `shareTo` even says repeated taps can queue several shares. The javadoc on `cancelPendingShare` admits that a poster still being drawn can post a share after cancellation.

Take two quick taps on the friends button as an example. Today they start two threads and produce two messages with `what` 1. That means two calls to `params.shareTo` with `Wechat.NAME` and two `onShareFinished` calls. The host dialog implements `ShareCallback` and holds this view, so it probably reacts twice. With the new lines the second tap returns at once because `sharing` is true. Exactly one share and one callback happen.

For the busy state I use a plain `sharing` flag together with a `shareGeneration` counter. The flag alone would not fix cancellation, because a message posted after `removeCallbacksAndMessages(null)` would still be handled. So `shareTo` captures the current generation and the worker puts it in `msg.arg1`. `handleMessage` drops any message whose `arg1` no longer equals `shareGeneration`.

I do the comparison in `handleMessage` rather than in `onImageUrl`. The generation is bumped on the UI thread, and `shareHandler` is probably bound to the main looper because it is created in the constructor. Both sides therefore read and write the counter on one thread, and there is no gap between a check on the worker and the send. Releasing the state in `handleMessage` before the switch means the buttons come back before `onShareFinished` runs, in case the callback dismisses the host. The comment about the params being built before the switch stays true.

Second example: the user taps Moments and the host calls `cancelPendingShare` while the poster is still drawing. Under the present lines the poster later arrives as a message with `what` 2, and the share to `WechatMoments.NAME` happens after cancellation. Under the new lines `cancelPendingShare` calls `finishShare`, which raises `shareGeneration` from 0 to 1. The late message carries `arg1` 0, so `handleMessage` returns false without sharing or calling back. Callers of `cancelPendingShare` notice exactly this difference, and the task names it.

The risky case is a poster that never comes back. If `drawCashPoster` fails silently, which is probable since `ImageUrlCallback` has only a success method, `sharing` would stay true and the buttons would stay disabled for good. So `shareTo` also posts a release runnable on the view with `postDelayed` for `SHARE_TIMEOUT_MS`, 10000 ms. That runnable calls `finishShare`, which bumps the generation, so a poster arriving after the timeout is dropped instead of sharing long after the user moved on. `finishShare` removes that runnable, so a normal share cancels its own timeout. Using the view's own `postDelayed` and `removeCallbacks` avoids assuming anything about `TimeoutTimer` beyond the `sendMessage` and `removeCallbacksAndMessages` it is already used with.

The one-argument constructor leaves the buttons and `shareHandler` null. `setShareButtonsEnabled` therefore checks each button for null. In `cancelPendingShare`, `finishShare` runs outside the existing `shareHandler` null check, so it is safe there too. `bindListeners` and `onClick` need no change, because the guard lives in `shareTo`, which is public and so protects direct callers as well. The javadocs on `shareTo` and `cancelPendingShare` must be rewritten, since their statements about queuing several shares and about late posts become false.

A test should pin down several behaviours. Two `shareTo(1)` calls before the handler runs give a single share and a single `onShareFinished`, and the buttons are disabled in between. After `handleMessage` handles a current message, the buttons are enabled again and a new `shareTo` is accepted. A message whose `arg1` is stale, whether after `cancelPendingShare` or after the 10000 ms timeout, shares nothing and does not call back. A message with an unknown `what` but the current generation still releases the state and shares nothing, as it does today.

@@ -51,6 +51,21 @@
     private TimeoutTimer shareHandler;
 
     /**
+     * 海报绘制最长等待时间，超时后按钮恢复可用
+     */
+    private static final long SHARE_TIMEOUT_MS = 10000;
+
+    private boolean sharing;
+    private int shareGeneration;
+
+    private final Runnable releaseShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
+
+    /**
      * This constructor leaves every field null, with no layout, buttons or handler, which is why
      * cancelPendingShare checks shareHandler for null.
      */
@@ -103,6 +118,11 @@
     public boolean handleMessage(Message msg) {
         // msg.obj carries the saved image path set in shareTo. The params are built before the
         // switch, so an unknown what value builds them and shares nothing.
+        if (msg.arg1 != shareGeneration) {
+            // 已取消或超时的分享，不再发送
+            return false;
+        }
+        finishShare();
         String imgUrl = (String) msg.obj;
         ShareHelper.ShareParams params = ShareHelper.newParams().
                 setImagePath(imgUrl);
@@ -149,9 +169,17 @@
     /**
      * Saves the share image on a worker thread, because drawCashPoster is called off the UI
      * thread. The result goes back through shareHandler so the share runs on the handler's thread.
-     * Each click starts a new thread, so repeated taps can queue several shares.
+     * Only one share runs at a time: while a poster is being drawn the buttons are disabled and
+     * further calls are ignored until the share is handled, cancelled or times out.
      */
     public void shareTo(final int shareType) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        final int generation = shareGeneration;
+        setShareButtonsEnabled(false);
+        postDelayed(releaseShareRunnable, SHARE_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +192,7 @@
                         // handleMessage reads both back.
                         msg.what = shareType;
                         msg.obj = imagePath;
+                        msg.arg1 = generation;
                         shareHandler.sendMessage(msg);
                     }
                 });
@@ -172,13 +201,30 @@
     }
 
     /**
-     * This drops only messages already queued on shareHandler; a poster still being drawn on its
-     * worker thread can post a share afterwards.
+     * This drops messages already queued on shareHandler and ends the pending share, so a poster
+     * still being drawn on its worker thread is ignored when it arrives.
      */
     public void cancelPendingShare() {
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
         }
+        finishShare();
+    }
+
+    private void finishShare() {
+        removeCallbacks(releaseShareRunnable);
+        shareGeneration++;
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mBtnWechat != null) {
+            mBtnWechat.setEnabled(enabled);
+        }
+        if (mBtnWechatMoments != null) {
+            mBtnWechatMoments.setEnabled(enabled);
+        }
     }
 
     /**
